When the SELinux mode is looked up, an enforcing result can mean two different things. Either enforcing was really read from the enforce file, or that file was there, gave no usable answer, and enforcing was assumed. Callers get the same value for both, so they cannot tell a measured state from a guess. The same goes for an unknown or absent mode that rests only on the marker check. Let callers also learn what the reported mode rests on. Existing callers of the plain mode lookup must keep getting the results they get today.

getSelinuxMode answers with a bare SelinuxMode, and that value is reached by several routes of very different strength. One route takes what readEnforceMode returns for the mount file. Another replaces an UNKNOWN from that call with ENFORCING when mountFile.exists() is true. A third never gets as far as the mount file: innerPath is null, and the answer comes from hasSelinuxMarker. The last is the fallthrough after an IOException, which gives UNKNOWN. By the time the method returns, the route is forgotten.

The comment inside the method is open about the guess: a file that can be seen but whose content cannot be read is taken as a sign of enforced mode. That is a sensible heuristic, and I do not want to alter it. The gap is that it leaves no trace apart from an error line in the log. Anyone who stores or weighs the result treats an assumption as firmly as a value that was actually read.

UNKNOWN has a milder form of the same problem. It can mean that no mount path was found but the marker was, that the mount file neither gave a mode nor exists, or that an IOException cut the lookup short. NONE comes out of this method only through the marker check, so it is already unambiguous here, but a caller has to know the internals to be sure of that.

The smallest way to carry this out would be a new SelinuxMode constant for assumed enforcing. I reject that because the type lives elsewhere and other code probably switches on it or reports its values; a new constant would change what existing callers receive. A static field remembering the last source would avoid that, but two threads asking at once could then read each other's answer. Returning the mode and its source together in one immutable object has neither drawback.

So I add a nested enum, ModeSource, with four values: ENFORCE_FILE_VALUE, ENFORCE_FILE_PRESENCE, MARKER_CHECK and UNDETERMINED. A small SelinuxReading holds a mode and a source. The body of the lookup moves under a new static method, getSelinuxReading, and getSelinuxMode becomes a one-line call that returns the mode part. Keeping a single path through the logic matters: two parallel lookups would sooner or later disagree about the same device.

Take a device where readEnforceMode returns UNKNOWN and the mount file exists. Under the present lines the result is ENFORCING and nothing more. Under the new lines getSelinuxMode still returns ENFORCING, while getSelinuxReading returns ENFORCING with ENFORCE_FILE_PRESENCE. If readEnforceMode itself returns ENFORCING, the plain result is the same ENFORCING as before, but the reading now says ENFORCE_FILE_VALUE. Those two cases are exactly the ones that cannot be told apart at present.

For a null innerPath I keep the mapping: marker found gives UNKNOWN, marker not found gives NONE. Both get MARKER_CHECK, since in both the marker is all the answer rests on. I considered a separate "not supported" source for NONE, but it would only repeat what the mode says, and it would sound more certain than a failed search for a marker deserves. If hasSelinuxMarker throws an IOException instead, the catch block reports it as now and the reading is UNKNOWN with UNDETERMINED.

The remaining case is an UNKNOWN from readEnforceMode where the mount file does not exist. Today the mode simply stays UNKNOWN. It needs its own else branch, because the source starts out as ENFORCE_FILE_VALUE and would otherwise claim that a value had been read. With the branch in place, that source survives only when readEnforceMode produced something other than UNKNOWN. The log line and the order of the checks around it stay where they are.

The comments need a little care too. The lines about whether the file exists and about putting it all together describe the full lookup, so they belong above getSelinuxReading once getSelinuxMode merely delegates. Each enum value gets a comment saying what it stands for, since the names alone do not explain that presence of the file leads to an assumed enforcing mode. I leave the nested types without a public modifier; whether any code outside the package would want them still has to be checked.

Tests should pin down the pairing of mode and source on each route: a mode that was read, an UNKNOWN with the file present, an UNKNOWN with the file absent, a null path with and without the marker, and an IOException. They should also check that getSelinuxMode equals the mode of the reading in every one of these. The paths are fixed inside the class, so such tests probably need a way to stub file access, and arranging that is a separate matter from this feature.

@@ -17,6 +17,38 @@
     private static final int BUFFER_SIZE = 10;
     private static String basePath = decode("");
     private static String logTag = classTag(SelinuxModeReader.class);
+
+    // Tells what the reported SELinux mode rests on
+    enum ModeSource {
+        // The mode was read from the enforce file
+        ENFORCE_FILE_VALUE,
+        // The enforce file exists but gave no usable mode, so enforcing is assumed
+        ENFORCE_FILE_PRESENCE,
+        // No selinux mount was found, only the SELinux marker was checked
+        MARKER_CHECK,
+        // Nothing could be found out
+        UNDETERMINED
+    }
+
+    // SELinux mode together with what it rests on
+    static final class SelinuxReading {
+
+        private final SelinuxMode mode;
+        private final ModeSource source;
+
+        private SelinuxReading(SelinuxMode mode, ModeSource source) {
+            this.mode = mode;
+            this.source = source;
+        }
+
+        SelinuxMode getMode() {
+            return mode;
+        }
+
+        ModeSource getSource() {
+            return source;
+        }
+    }
 
     private SelinuxModeReader() {}
 
@@ -58,22 +90,29 @@
     }
 
     // Read SELINUX mode (Permissive / Enforced)
+    public static SelinuxMode getSelinuxMode() {
+        return getSelinuxReading().getMode();
+    }
+
+    // Read SELINUX mode along with what it rests on
     // Whether file exists or not
     // Put it all together
-    public static SelinuxMode getSelinuxMode() {
+    public static SelinuxReading getSelinuxReading() {
 
         try {
             String innerPath = readConfigValue();
             if (innerPath == null) {
                 // If we failed to get the inner path - check if SElinux is supported by this device
                 // If not supported - return NONE, if yes - return UNKNOWN
-                return (hasSelinuxMarker()) ? SelinuxMode.UNKNOWN : SelinuxMode.NONE;
+                SelinuxMode markerMode = (hasSelinuxMarker()) ? SelinuxMode.UNKNOWN : SelinuxMode.NONE;
+                return new SelinuxReading(markerMode, ModeSource.MARKER_CHECK);
             }
             // First read the attributes to find selinux state
             // Build a full path to selinux attrib file
             String fullPath = new StringBuilder(innerPath).append(decode("")).toString();
             File mountFile = new File(fullPath);
             SelinuxMode selinuxMode = readEnforceMode(mountFile);
+            ModeSource source = ModeSource.ENFORCE_FILE_VALUE;
             // IMPORTANT: Obtain SELinux mode based on whether we were able to discover the
             // status of the Selinux from the selinux mode mount or based on existence of the
             // mount file itself
@@ -83,14 +122,17 @@
                     // If we are able to see the file, but can't read what it says is
                     // because of access restrictions - we run enforced selinux mode
                     selinuxMode = SelinuxMode.ENFORCING;
+                    source = ModeSource.ENFORCE_FILE_PRESENCE;
+                } else {
+                    source = ModeSource.UNDETERMINED;
                 }
             }
-            return selinuxMode;
+            return new SelinuxReading(selinuxMode, source);
         } catch (IOException ioeProtective) {
             ErrorReporter.getInstance().reportException(ioeProtective);
         }
         // Unable to provide any information
-        return SelinuxMode.UNKNOWN;
+        return new SelinuxReading(SelinuxMode.UNKNOWN, ModeSource.UNDETERMINED);
     }
 
     // Read configuration value from the mount file
